The example always serves the stub config at stubs/config.json relative to the working directory. Trying another stub file, or running from another directory, means editing the source. The example should accept a config path as its first argument, or from a system property, and fall back to today's file when neither is given. It should also print which config it serves, so the output shows what it ran against.

Today the test method starts the ad server stand-in with a hard-coded `new File("stubs/config.json")`. The whole script depends on what that file holds. The SDK wait loop, what the module gets for the positions it asks for, and whether ads load all follow from the stub config. Yet `main` ignores its `args`, and nothing else can point the server at another file. Trying a config with different positions, or starting the JVM from outside the project root, means changing the literal and rebuilding.

The obvious fix is to read `args[0]` in `main` and keep it in a static field that `Host.run` reads. That does not work here. `main` hands `Host.class` to `JUnitCore`, and `RobolectricTestRunner` loads test classes again in its own sandbox class loader. `Host`, and probably `ExampleApp` with it, would then see a fresh copy of any static field, still holding its initial value. System properties are JVM-wide and pass through that class-loader boundary untouched. So `main` turns its first argument into a system property, and `run` reads the property with the old path as the default. A user can also pass the property straight to the JVM with `-Dexample.config=...` and no argument. I keep the property name and the default path as private constants on the outer class. `Host` is a static nested class and can read them directly. I also document why a property is used, so nobody later "simplifies" it into a static field.

Behaviour stays as it is when nothing is given. With no argument and no property, `System.getProperty(CONFIG_PROPERTY, DEFAULT_CONFIG)` yields "stubs/config.json", so the server gets exactly the file it gets now. With the argument "stubs/other.json", `main` sets `example.config` before `JUnitCore.runClasses`, and `run` starts the server with `new File("stubs/other.json")`. If both are given, the argument wins, because `main` overwrites the property. A wrong path is not checked specially. `AdServer.start` runs inside the test method before the `try`, so whatever it does with a missing file probably surfaces as the usual "example failed:" trace, as it would today. Extra arguments beyond the first are ignored.

Output gains one line, "serving config: " plus the path, printed just before the server starts. Without it, a run against an alternative stub would look identical in its header to a default run. Promise results and JS events would then be hard to attribute. The line uses `getPath()` rather than the absolute path, so the default run prints the same short relative path that the code uses.

The class comment says the app starts the server with stubs/config.json, which becomes only the default. I reword it and mention the argument. The comment above the server start gets a sentence on where the path comes from. A check should pin down that the default run still serves stubs/config.json and that an argument replaces it inside the sandboxed `Host`.

@@ -49,14 +49,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: plays the host app around the module. It starts the ad server stand-in with stubs/config.json,
- * brings up an Activity under Robolectric, initialises the SDK as an Application would, registers
- * XiluAdPackage in a React context, calls each JavaScript-facing method and mounts each component once,
- * printing each promise's result and each event JavaScript receives.
+ * The start: plays the host app around the module. It starts the ad server stand-in with a stub config
+ * (stubs/config.json unless the first argument names another), brings up an Activity under Robolectric,
+ * initialises the SDK as an Application would, registers XiluAdPackage in a React context, calls each
+ * JavaScript-facing method and mounts each component once, printing each promise's result and each
+ * event JavaScript receives.
  */
 public class ExampleApp {
 
+    /**
+     * System property naming the stub config the ad server stand-in serves. A system property and
+     * not a static field, because Robolectric loads Host again in its own class loader, where a
+     * static set by main would not be seen.
+     */
+    private static final String CONFIG_PROPERTY = "example.config";
+    /** Served when neither main's first argument nor the property names a config. */
+    private static final String DEFAULT_CONFIG = "stubs/config.json";
+
     public static void main(String[] args) {
+        // A first argument names another stub config, so other positions can be tried without
+        // editing the example; it overrides a property given to the JVM.
+        if (args.length > 0) {
+            System.setProperty(CONFIG_PROPERTY, args[0]);
+        }
         // Robolectric needs a JUnit runner to build its Android sandbox; Host is that one run.
         JUnitCore.runClasses(Host.class).getFailures().forEach(f -> System.out.println("example failed: " + f.getTrace()));
         // Ends the process with status 0 after the failures are printed, whether or not the run
@@ -80,8 +95,12 @@
         @Test
         public void run() throws Exception {
             // Started before anything else so the SDK's config fetch has a server to reach; the
-            // finally block stops it even when a step throws.
-            AdServer server = AdServer.start(new File("stubs/config.json"));
+            // finally block stops it even when a step throws. The path comes from main's first
+            // argument, else from the property, else stubs/config.json, and is printed so the
+            // output shows which config it ran against.
+            File config = new File(System.getProperty(CONFIG_PROPERTY, DEFAULT_CONFIG));
+            System.out.println("serving config: " + config.getPath());
+            AdServer server = AdServer.start(config);
             // Frames come only as the clock is moved, so a view that re-posts itself every frame cannot spin.
             ShadowChoreographer.setPaused(true);
             try {
